When a poll reads a category whose parent is not in the depository and does not come in the same poll, polling ends with an IllegalStateException. The marker has already moved on, so the category is not tried again when its parent turns up in a later poll. Applications whose parents and children can arrive in separate polls need a way to have such categories kept and added once the parents exist. This should be optional and off by default, so that current users still get the exception. A kept category must never override a newer record or a local deletion, and a reset should forget it.

A category that cannot be placed goes into lateCategories, and the while loop makes passes over that list for as long as something gets added. When a whole pass adds nothing, the code calls setLastUpdatedMarker with the record set's marker and throws. The list is local to the poll, so the orphans go with it. Advancing the marker is deliberate: the comment says later polls must not be stopped by the same records. The price is that a child arriving one poll ahead of its parent is dropped, and probably stays missing until its own record changes again.

Take a child with id 7 whose parent 3 is not there yet. Today the first poll ends up with one late category, adds nothing, moves the marker and throws "Could not add 1 categories. No parents in the depository." When a second poll brings 3, nothing remembers 7. With holding switched on, the first poll leaves the loop without throwing and stores 7 in waitingCategories. The second poll adds 3 from its record, copies 7 into lateCategories, finds its parent and adds it.

The simplest alternative is to leave the marker where it is, so the same records are read again. That would repeat every record of the poll each time, and one permanent orphan would pin the marker for good, which is what the existing comment guards against. Keeping only the orphans in memory lets the marker advance and costs no more than the categories that are really stuck. I also keep the exception as the default, because an application may treat it as its sign of broken data. A caller that constructs the synchronizer, turns on auto write and polls gets what it gets now.

Held categories can go stale, so I key them by id. Every record that is read drops the held copy with the same id as soon as the id is known, before the pending-delete and filter checks. If 7 is held and a newer record for 7 arrives, only the newer one counts, whether it is an update, a remote deletion or something the filter rejects. In the last case an outdated copy should not slip in behind the filter either.

Local deletion needs its own guard. An existing category can be moved remotely under a parent that has not arrived, so its old form sits in the depository while the new form waits. If the user then deletes it, adding the held form later would bring it back. Before the held categories join lateCategories I therefore remove every id found in pendingDeleteIds, the same set that already makes the poll skip records.

Failure halfway through a poll matters as well. I refill waitingCategories only after the loop has finished, so an exception from adding a category does not lose those held from earlier polls. In the branch that throws for missing parents I clear the map. This covers someone turning the option off while categories are held: the next poll that reads records tries them, reports any that still have no parent through the usual exception, and then lets go of them, so they cannot make every later poll fail.

Resetting sets the marker to null and clears the other read state, so the held categories have to go too; the next poll should start from the stored records alone. One limit belongs in the method's comment: held categories are tried again only by a poll that reads records. A parent arriving from storage always meets that condition, while a parent added purely locally helps only at the next poll with data.

A test should put a child and its parent in separate polls and check that the child appears after the second with the option on, and that the first poll still fails with it off. Further cases should cover a held child that is deleted remotely before its parent arrives, one whose older form is deleted locally, a chain where both child and grandchild wait, and a reset while something is held.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,10 +43,33 @@
 	volatile Object suppressedId = null;
 
 
+	/**
+	 * Categories from earlier polls whose parents have not arrived, by database id.
+	 * Only filled while {@link #getHoldOrphans()} is true.
+	 */
+	private final Map waitingCategories = new LinkedHashMap();
+	private volatile boolean holdOrphans = false;
+
+
     public CategoryDataSynchronizer(DataProvider dataProvider)
     {
         super(dataProvider);
     }
+
+	public boolean getHoldOrphans()
+	{
+		return holdOrphans;
+	}
+
+	/**
+	 * When enabled, categories whose parents are missing after a poll are kept and tried
+	 * again by the next poll that reads any records. When disabled, which is the default,
+	 * such categories make the poll fail and are dropped.
+	 */
+	public void setHoldOrphans(boolean holdOrphans)
+	{
+		this.holdOrphans = holdOrphans;
+	}
 
 	/**
 	 * When enabled this object will react to changes made in the depository.
@@ -138,6 +162,9 @@
 					// getStorageId. The two must agree for pendingDeleteIds and suppressedId to
 					// match.
 					id = category.getId();
+
+					// This record is newer than any copy still waiting for its parents
+					waitingCategories.remove(id);
 
 					// Skip categories that have been deleted locally
 					if(!pendingDeleteIds.contains(id))
@@ -171,10 +198,15 @@
 					}
                 }
 
+				// Categories held since earlier polls get a new try, unless deleted locally
+				waitingCategories.keySet().removeAll(pendingDeleteIds);
+				lateCategories.addAll(waitingCategories.values());
+
 				// Try adding categories from lateCategories if we find parent
-				// in permanent depository. Will throw exception if we pass a whole
-				// iteration without adding anything; the marker is advanced first, so
-				// later polls are not stopped by the same records.
+				// in permanent depository. If we pass a whole iteration without adding
+				// anything, the rest is held when holdOrphans is set. Otherwise an
+				// exception is thrown; the marker is advanced first, so later polls are
+				// not stopped by the same records.
 				while(lateCategories.size() > 0)
 				{
 					boolean added = false;
@@ -204,9 +236,21 @@
 
 					if(!added)
 					{
+						if(holdOrphans)
+							break;
+
+						waitingCategories.clear();
 						setLastUpdatedMarker(recordSet.getChangedMarker());
 						throw new IllegalStateException("Could not add " + lateCategories.size() + " categories. No parents in the depository.");
 					}
+				}
+
+				// Only categories to hold for a later poll are left in the list here
+				waitingCategories.clear();
+				for(int i = 0; i < lateCategories.size(); i++)
+				{
+					category = (Category) lateCategories.get(i);
+					waitingCategories.put(category.getId(), category);
 				}
             }
 
@@ -245,6 +289,7 @@
     {
         setLastUpdatedMarker(null);
         pendingDeleteIds.clear();
+        waitingCategories.clear();
         suppressedId = null;
     }
 
